The favorites response handler builds each list row with one long inline block in its loop. Six address values are read, then four of them are overwritten one by one when they are null, followed by more than a dozen near-identical put-and-getString lines. The null-to-empty rule and the renamed keys are hard to see in all that repetition, and any new field means copying yet another line. I want row building pulled out of the loop and the repetition collapsed. The rows produced, the order of field reads and the failure behaviour must stay exactly as they are.

Today the loop in onResponse does everything inline. For each entry it creates a fresh HashMap and fetches the "Address" object. It calls getString for City, Country, Line1, Miles, State and Zip, then runs four separate isNull checks that reset Line1, City, State and Zip to the empty string. After that come six puts for the address values and fifteen more for the entry itself. Thirteen of those fifteen are the same shape, map.put(key, jsonObj.getString(key)). The other two are the exceptions that matter: AppName is stored under "WatchListName", and "Description" is always the empty string.

The repetition hides the rules. The one interesting thing about the address block is that four parts become "" when the JSON holds null, while Country and Miles keep getString's result, the text "null". At present a reader has to line up six reads against four overrides to work that out. Among the entry fields, the two irregular puts sit in the middle of thirteen regular ones and are easy to miss.

I want the loop body reduced to one call that builds a row from a JSONObject, followed by the existing add to activity.favoriteApps. The row building moves into a private static method after onResponse. It needs nothing from the instance, so static makes it clear that it only turns JSON into a map. It still creates a new HashMap on every call. I keep the existing comment about fresh maps with it, because the shared-map bug it warns about would come back if someone hoisted the map out again.

For the address, a small helper reads one part and returns "" when that part is null. There is a trap here. JSONObject.isNull is also true when the key is missing entirely. A helper that checked isNull first would turn a missing "City" into "" instead of throwing, and the whole entry would then be accepted. Today a missing City throws JSONException out of getString, and the catch block dismisses the HUD without installing an adapter. To keep that, the helper calls getString first and keeps its value, then consults isNull. A missing key still throws, and a present null still becomes "". Country and Miles keep calling getString directly, so their "null" text survives as it does now.

The helper calls run in the order City, Country, Line1, Miles, State, Zip, which is the order of the current getString calls. If more than one address key is missing, the exception is raised for the same key as before.

For the entry fields, a varargs helper copies each named key into the map with getString. I call it three times, around the two irregular puts, so the reads still happen in the original order. The sequence is AppCuisineTypes, AppId, then AppName under "WatchListName", then CompanyHours through HaveTables, then the constant Description, then UserReview and WatchListId. Splitting the list this way is slightly less compact than one call plus two special cases at the end. In exchange, the key named by the first JSONException for a malformed entry is still the same one.

I considered a table-driven approach, with a key-to-JSON-name mapping array and a flag for the optional address parts. It would handle the rename and the blanking in one loop. It would also turn two plain special cases into data that someone has to decode. With only two irregular entry fields and a clear split between optional and kept address parts, named calls read better.

I also considered moving the two progressHud.dismiss calls into a finally block. That is a different change, not a pure simplification. A RuntimeException such as a missing view would then dismiss the HUD where today it does not, so I leave the try/catch shape alone. The comments in the catch about partly filled favoriteApps stay true. The new method throws before its map is added, so earlier rows remain and no adapter is installed, exactly as now.

One example: an entry whose Address has "City": null, "Country": null and "Miles": "2.3", with every other field present. Today the row gets City "", Country "null" and Miles "2.3", plus WatchListName set to the AppName value and Description "". After the change, addressPart returns "" for City, Country still goes through getString and gives "null", and Miles gives "2.3". The map contents are identical.

A second example: an entry whose Address lacks the "Zip" key altogether. Today getString("Zip") throws before any isNull check. After the change, addressPart calls getString("Zip") first and throws the same exception, so the entry is rejected and the catch path runs as before. A check that consulted isNull first would quietly have stored "" here. That is the case a test most needs to pin down.

Tests should feed a small array through onResponse and compare the resulting favoriteApps maps key by key against the current output. They should cover a null versus a missing optional address part, a null Country and a null Miles, and an entry missing a later field such as WatchListId. The last case should leave earlier rows in place and install no adapter. Nothing outside the file changes. The constructor, the public fields that the item click listener and the comparator reach through the callback, and the map keys the adapter reads all keep their names.

@@ -36,7 +36,6 @@
             // getJSONArray throws JSONException if the key is missing or is not an array, which
             // lands in the catch, where only the HUD is dismissed.
             JSONArray arrayRes=responses.getJSONArray("GetUserFavorateAppsList");
-            HashMap<String, String> map;
             // On an empty array the sort and adapter steps below still run, so the list view gets
             // an adapter over whatever favoriteApps already holds.
             if(arrayRes.length()==0) {
@@ -44,60 +43,9 @@
                 activity.emptyView.setText("You don't have any favorites yet.");
             }else {
                 for(int restCnt=0;restCnt < arrayRes.length();restCnt++ ){
-                    // Each entry gets a fresh map; reusing one map would make every row share the
-                    // last entry's values.
-                    map = new HashMap<String, String>();
-                    JSONObject jsonObj=arrayRes.getJSONObject(restCnt);
-                    JSONObject address=jsonObj.getJSONObject("Address");
-                    // getString turns a JSON null into the text "null" rather than throwing, which
-                    // is why four of these values are overwritten below; Country and Miles are
-                    // kept as returned.
-                    String city=address.getString("City");
-                    String country=address.getString("Country");
-                    String line1=address.getString("Line1");
-                    String miles=address.getString("Miles");
-                    String state=address.getString("State");
-                    String zip=address.getString("Zip");
-                    // Null address parts are stored as empty strings
-                    if (address.isNull("Line1")) {
-                        line1 = "";
-                    }
-                    if (address.isNull("City")) {
-                        city = "";
-                    }
-                    if (address.isNull("State")) {
-                        state = "";
-                    }
-                    if (address.isNull("Zip")) {
-                        zip = "";
-                    }
-
-                    map.put("City", city);
-                    map.put("Country", country);
-                    map.put("Line1", line1);
-                    map.put("Miles", miles);
-                    map.put("State", state);
-                    map.put("Zip", zip);
-                    map.put("AppCuisineTypes", jsonObj.getString("AppCuisineTypes"));
-                    map.put("AppId", jsonObj.getString("AppId"));
-                    // The app name is stored under "WatchListName" and Description is always
-                    // empty, so the map's keys don't all match the JSON field names.
-                    map.put("WatchListName", jsonObj.getString("AppName"));
-                    map.put("CompanyHours", jsonObj.getString("CompanyHours"));
-                    map.put("CompanyId", jsonObj.getString("CompanyId"));
-                    map.put("HaveDelivery", jsonObj.getString("HaveDelivery"));
-                    map.put("HavePickUp", jsonObj.getString("HavePickUp"));
-                    map.put("LocationId", jsonObj.getString("LocationId"));
-                    map.put("LocationName", jsonObj.getString("LocationName"));
-                    map.put("AppIconURL", jsonObj.getString("AppIconURL"));
-                    map.put("HaveCoupons", jsonObj.getString("HaveCoupons"));
-                    map.put("HaveTables", jsonObj.getString("HaveTables"));
-                    map.put("Description", "");
-                    map.put("UserReview", jsonObj.getString("UserReview"));
-                    map.put("WatchListId", jsonObj.getString("WatchListId"));
                     // Rows are appended, and favoriteApps is never cleared here, so a second
                     // response adds to the rows from the first.
-                    activity.favoriteApps.add(map);
+                    activity.favoriteApps.add(buildRow(arrayRes.getJSONObject(restCnt)));
                     System.out.println("list1 "+activity.favoriteApps);
                 }
             }
@@ -117,4 +65,42 @@
         }
     }
 
+    // Builds one list row from a favorites entry. Each entry gets a fresh map; reusing one map
+    // would make every row share the last entry's values.
+    private static HashMap<String, String> buildRow(JSONObject jsonObj) throws JSONException {
+        HashMap<String, String> map = new HashMap<String, String>();
+        JSONObject address=jsonObj.getJSONObject("Address");
+        // Null City, Line1, State and Zip are stored as empty strings. Country and Miles are
+        // kept as getString returns them, so a JSON null there becomes the text "null".
+        map.put("City", addressPart(address, "City"));
+        map.put("Country", address.getString("Country"));
+        map.put("Line1", addressPart(address, "Line1"));
+        map.put("Miles", address.getString("Miles"));
+        map.put("State", addressPart(address, "State"));
+        map.put("Zip", addressPart(address, "Zip"));
+        copyStrings(jsonObj, map, "AppCuisineTypes", "AppId");
+        // The app name is stored under "WatchListName" and Description is always
+        // empty, so the map's keys don't all match the JSON field names.
+        map.put("WatchListName", jsonObj.getString("AppName"));
+        copyStrings(jsonObj, map, "CompanyHours", "CompanyId", "HaveDelivery", "HavePickUp",
+                "LocationId", "LocationName", "AppIconURL", "HaveCoupons", "HaveTables");
+        map.put("Description", "");
+        copyStrings(jsonObj, map, "UserReview", "WatchListId");
+        return map;
+    }
+
+    // getString runs first so a missing key still throws; isNull alone would also be true for
+    // a missing key and would turn it into an empty string.
+    private static String addressPart(JSONObject address, String key) throws JSONException {
+        String value = address.getString(key);
+        return address.isNull(key) ? "" : value;
+    }
+
+    // Copies each key unchanged, in the given order, as getString returns it.
+    private static void copyStrings(JSONObject from, HashMap<String, String> to, String... keys) throws JSONException {
+        for (String key : keys) {
+            to.put(key, from.getString(key));
+        }
+    }
+
 }
